Toggling a linkage scene quickly sends several state changes, and every one of them reports back to the view on its own. Replies can come back in any order, so the screen may end up showing a state the user has already changed away from, or show an error for a change the user has replaced. Finished requests also stay held in the presenter until the view detaches. A newer state change should replace one that is still pending. Only the most recent request's success or failure should reach the view, and completed requests should not pile up.

Right now each call to setStateAction builds the headers, subscribes to modifyLinkScenesState on the io scheduler, observes on the main thread and adds the resulting disposable to mCompositeDisposable. Nothing links one call to the next. If the fragment calls it twice in a row, two independent subscriptions are live together, and each one calls mView.onModifyStateSuccess or mView.onModifyStateFail when its reply lands. The composite is only emptied in unAttachView through clear(), so every finished subscription stays in the container for as long as the view is attached.

Here is an example. The user switches a scene on and then straight away off, which gives body A (enable) and then body B (disable). Under the present lines both requests run. If B's reply comes back first and A's second, the view gets onModifyStateSuccess for B and then for A, and it settles on whatever A's reply implies. That is the opposite of the user's last action. If A fails with a timeout after B succeeded, the view shows a failure for a change that no longer matters. After ten such toggles the composite holds ten disposables, all finished, until the fragment detaches.

What I want is "latest wins". The presenter keeps a reference to the subscription that is still pending, in a new private field mPendingRequest. Before it subscribes a new request, setStateAction calls mCompositeDisposable.remove on the old one. CompositeDisposable.remove disposes what it removes, so the old subscription is cut and its callbacks never run. observeOn checks disposal before it delivers on the main thread, so even a reply already queued there is dropped. The new subscription becomes mPendingRequest and goes into the composite as before. For the A/B example, the view now gets exactly one callback, the one for B, whichever order the network answers in.

To stop finished subscriptions from piling up, both the success and the error lambda first call a small private helper. It takes the finished request out of the composite with delete, which removes without disposing, and then sets mPendingRequest to null. After each reply the composite is empty again. Across the whole toggle sequence it holds at most one entry, never one per request ever sent. unAttachView keeps using clear(), for the same reason its comment gives, and now also resets mPendingRequest so that a later setStateAction does not try to remove a stale reference.

The code itself suggests other ways to do this. One is a sequence number captured by each lambda, with stale replies ignored by comparing it against the latest. That would fix the ordering but leave every superseded request running and held in the composite, so it misses the second half of the problem. Another is to refuse a new request while one is pending. That drops the user's most recent intent, which is exactly the one that should win. Disposing the old subscription fixes both halves with one reference.

There is a limit I have to be honest about. Disposing the subscription probably cancels the underlying HTTP call if it has not finished, but a request that has already reached the server may still be applied there. The presenter cannot undo that. What this guarantees is that the view reflects the reply to the last request sent. It does not guarantee the order in which the server applies them. Callers will notice one change: a superseded request no longer produces onModifyStateFail either, so a caller that counted failures per request sees fewer of them.

On edge cases, the callbacks run on the main thread through a posted message, so when setStateAction is called from the main thread, which the fragment probably does, mPendingRequest is always assigned before either lambda can run. If a lambda somehow did run first, the helper would set the field to null and the assignment right after would store an already finished disposable. The next call would then remove it, and disposing a finished subscription does nothing, so no reply is lost or doubled. A first call finds mPendingRequest null and skips the cancel step. After unAttachView the view is null and the field is null, so a fresh call starts cleanly in the container that clear() left usable.

Comments need fixing. The class Javadoc says every reply is passed to the view, which stops being true, so it and the file header now say that a newer request cancels the pending one and only the latest reply is delivered.

A test should replace the schedulers with trampoline or test schedulers and back modifyLinkScenesState with subjects that the test controls. It should call setStateAction twice, emit on the first subject and then the second, and check that the view receives only the second bean and that the first subscription is disposed. A second case should check that an error on the superseded request never reaches onModifyStateFail. A third should check that after a reply the composite's size is zero, and that unAttachView with a request pending delivers nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a scene state body to modifyLinkScenesState on the io scheduler and delivers the reply to
  * the view on the main thread. Unlike the scene list loader, it takes no action on any reply code
- * itself. unAttachView cuts the link, so replies that arrive after teardown are ignored.
+ * itself. A new request cancels the one still in flight, so only the latest reply reaches the
+ * view. unAttachView cuts the link, so replies that arrive after teardown are ignored.
  */
 package com.cyravio.camera.activity.iotlink.mvp.modifystate;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,12 +25,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the scene state change and passes every parsed reply to the view, which reads the code.
+ * Sends the scene state change and passes the parsed reply of the latest request to the view,
+ * which reads the code. A request superseded by a newer one is cancelled and reports nothing.
  */
 public class ModifyStatePresenterImpl implements ModifyStatePresenter {
 
     private ModifyStateView mView;
     private CompositeDisposable mCompositeDisposable;
+    // The state request still waiting for its reply, or null when none is in flight.
+    private Disposable mPendingRequest;
 
     public ModifyStatePresenterImpl(ModifyStateView view) {
         this.mView = view;
@@ -50,22 +55,31 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(NetWorkManager.getInstance().getRequestRetrofitService()
+        // A newer state supersedes the one still in flight: remove() disposes the older
+        // subscription, so its reply never reaches the view and cannot overwrite this one.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingRequest = NetWorkManager.getInstance().getRequestRetrofitService()
                 .modifyLinkScenesState(header, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    finishPendingRequest();
                     LogUtil.d("ModifyStatePresenterImpl", "accept===> " + new Gson().toJson(bean));
                     if (mView != null) {
                         mView.onModifyStateSuccess(bean);
                     }
                 }, throwable -> {
+                    finishPendingRequest();
                     LogUtil.d("ModifyStatePresenterImpl", "throwable===> " + throwable.getMessage());
                     if (mView != null) {
                         // The view gets the throwable's message, which can be null.
                         mView.onModifyStateFail(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPendingRequest);
     }
 
     @Override
@@ -75,7 +89,19 @@
             // is called again.
             mCompositeDisposable.clear();
         }
+        mPendingRequest = null;
         // With the view null, the null checks drop any replies still in flight.
         mView = null;
     }
+
+    /**
+     * Forgets the request that just finished and drops it from the container without disposing
+     * it, so completed subscriptions do not pile up until unAttachView.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequest != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+        }
+        mPendingRequest = null;
+    }
 }
